The number and kind of values in `DrivingEvent.detectedMeasurements` depend on the event type, but `DrivingEventType` says so only in its KDoc. Code that reads the measurements has to repeat that knowledge in its own list of types, and nothing warns it when the two drift apart. Let callers ask an event type what shape its measurements take, and whether a given number of values is plausible for it. Types whose documentation does not mention measurements must be reported as unspecified, not as empty. Existing constants, their names and their order must stay as they are.

`DrivingEventType` is a plain enum whose constants carry no data. What distinguishes them for a reader of measurements is written only in comments. The KDoc of `BRAKING` and `ACCELERATION` says that `detectedMeasurements` can have 4 values, namely xGForce, yGForce, severity and type:AVG. The KDoc of `SPEEDING`, `PHONE_MOVEMENT` and `PHONE_USAGE` instead names one `MeasurementType` each. The comment on `COLLISION_AMD` does not mention measurements at all.

So there are three situations, and a program can see none of them. Code that receives a `DrivingEvent` and wants to read its measurements has to write its own `when` over the type, with `BRAKING` and `ACCELERATION` in one branch and the three single-value types in another. That copy is made from comments, so the compiler cannot check it. If a type changes its documented measurements, or a new measured type arrives, each copy has to be found and corrected by hand.

The information belongs to the constant, so I put it there as a constructor property, `measurementLayout`. Its type is a small nested enum, `MeasurementLayout`, with the values `G_FORCE`, `SINGLE_VALUE` and `UNSPECIFIED`. The five constants that document measurements pass their layout explicitly. Every other constant takes the default, `UNSPECIFIED`, and its declaration does not change.

A simpler choice would be a boolean such as "has measurements". It would separate `BRAKING` from `COLLISION_AMD`, but it would give `BRAKING` and `SPEEDING` the same answer, although one can have 4 values and the other documents a single one. Callers would then still need their own list of types to tell those two apart. A computed property with a `when` over all constants would also work, but it would place the layout far from the KDoc that describes it. With a constructor argument, the comment and the value sit next to each other, so whoever changes one is likely to notice the other.

I also considered having each constant refer directly to its `MeasurementType`, since the comments already name those members. That fits the three single-value types, but `BRAKING` and `ACCELERATION` list xGForce, yGForce, severity and type:AVG without naming any `MeasurementType` member. I would have to guess which members those correspond to. A layout needs only what the comments state, and the KDoc of `SINGLE_VALUE` sends the reader to the event type for the exact member.

The unspecified case needs the most care. It is tempting to call it "none" and give it a maximum of 0, but the comment on `COLLISION_AMD` does not say that such an event has no measurements. It simply does not address the question. If the enum claimed "none", a caller could discard real data on the strength of a missing sentence. `maxValueCount` is therefore a nullable `Int`: 4 for `G_FORCE`, 1 for `SINGLE_VALUE` and null for `UNSPECIFIED`. The null makes Kotlin callers handle the case where no limit is known.

The limit is a maximum and not an exact count, because the wording for the two force types is "can have 4 values", which allows fewer. For the single-value types the comment says that `detectedMeasurements` "returns value of" one `MeasurementType`, which I read as at most one value. That reading is an inference, and it is probably worth confirming against what the engine delivers before anyone rejects events because of it.

`accepts` turns the maximum into a check, so that callers do not each have to write the null handling. It returns true when `count` is not negative and either there is no maximum or `count` does not exceed it. Zero is accepted by every layout, since no comment promises that a value is always present. A negative count is rejected even for `UNSPECIFIED`, because it cannot be the size of anything. The function only answers a question: it throws nothing and filters nothing, so what to do with an implausible event remains the caller's decision.

Two inputs show the difference. For a `SPEEDING` event that arrives with 4 values, the present enum offers only the constant itself, and nothing in code says that 4 is odd. With the new property, `SPEEDING.measurementLayout` is `SINGLE_VALUE`, its `maxValueCount` is 1, and `accepts(4)` is false, while the same call on the layout of `BRAKING` is true. For `COLLISION_AMD` with 4 values, the layout is `UNSPECIFIED`, `maxValueCount` is null and `accepts(4)` is true, because there is no documented limit to violate.

Existing callers should not notice anything. Enum constructors are private, so the new parameter cannot break code that refers to the constants. No constant is added, renamed or moved, which keeps `name` and `ordinal` stable and leaves an exhaustive `when` over the type complete. `DrivingEvent` is a data class of its own and needs no change, since the layout is reached through the type. Initialisation is also safe: loading `DrivingEventType` loads `MeasurementLayout`, which does not refer back to the outer enum's constants.

A test should pin down the layout of each of the five measured types and assert that all remaining constants report `UNSPECIFIED`. That second assertion matters because the default is silent: someone who adds a measured type and forgets the argument gets `UNSPECIFIED` without a compiler error. For `accepts`, the useful points are the boundaries, so 4 and 5 for `G_FORCE`, 1 and 2 for `SINGLE_VALUE`, and 0 and -1 for every layout. A large count on `UNSPECIFIED` should be accepted, which protects the distinction between "not documented" and "empty".

@@ -2,25 +2,33 @@
 
 /**
  * Type of [DrivingEvent] triggered by the driving engine.
+ *
+ * Use [measurementLayout] to decide how to read [DrivingEvent.detectedMeasurements] instead of
+ * keeping a separate list of event types.
+ *
+ * @property measurementLayout The layout of the measurements of an event of this type, or
+ * [MeasurementLayout.UNSPECIFIED] if the type does not document any.
  */
-enum class DrivingEventType {
+enum class DrivingEventType(
+    val measurementLayout: MeasurementLayout = MeasurementLayout.UNSPECIFIED
+) {
     /**
      * A type of event triggered when the driving engine detects driver braking during a trip.
      * [DrivingEvent.detectedMeasurements] can have 4 values, xGForce, yGForce, severity, type:AVG
      */
-    BRAKING,
+    BRAKING(MeasurementLayout.G_FORCE),
 
     /**
      * A type of event triggered when the driving engine detects driver acceleration during a trip.
      * [DrivingEvent.detectedMeasurements] can have 4 values, xGForce, yGForce, severity, type:AVG
      */
-    ACCELERATION,
+    ACCELERATION(MeasurementLayout.G_FORCE),
 
     /**
      * A type of event triggered when the driving engine detects driver speeding during a drive.
      * [DrivingEvent.detectedMeasurements] returns value of [MeasurementType.DRIVER_SPEEDING_MPH]
      */
-    SPEEDING,
+    SPEEDING(MeasurementLayout.SINGLE_VALUE),
 
     /**
      * A type of event triggered when the driving engine detects the device has been locked.
@@ -41,13 +49,13 @@
      * A type of event triggered when the driving engine detects distracted movement.
      * [DrivingEvent.detectedMeasurements] returns value of [MeasurementType.DISTRACTED_MOVEMENT]
      */
-    PHONE_MOVEMENT,
+    PHONE_MOVEMENT(MeasurementLayout.SINGLE_VALUE),
 
     /**
      * A type of event triggered when the driving engine detects distracted usage.
      * [DrivingEvent.detectedMeasurements] returns value of [MeasurementType.DISTRACTED_USAGE]
      */
-    PHONE_USAGE,
+    PHONE_USAGE(MeasurementLayout.SINGLE_VALUE),
 
     /**
      * A type of event triggered when the driving engine detects an incoming call.
@@ -68,6 +76,40 @@
      * Type of [DrivingEvent] that is triggered with FatalCollision.
      */
     COLLISION_AMD;
+
+    /**
+     * Layout of the values in [DrivingEvent.detectedMeasurements] for an event type.
+     *
+     * @property maxValueCount The most values an event can have in this layout, or null if no
+     * limit is documented.
+     */
+    enum class MeasurementLayout(val maxValueCount: Int?) {
+        /**
+         * Up to 4 values: xGForce, yGForce, severity, type:AVG.
+         */
+        G_FORCE(4),
+
+        /**
+         * One value of the [MeasurementType] named in the documentation of the event type.
+         */
+        SINGLE_VALUE(1),
+
+        /**
+         * The event type does not document its measurements. This does not mean that there are
+         * none, so an event may still have some.
+         */
+        UNSPECIFIED(null);
+
+        /**
+         * Checks whether a number of measurements is plausible for this layout.
+         * Fewer values than [maxValueCount] are plausible, including zero.
+         * @param count The number of measurements of an event.
+         * @return true if [count] is not negative and does not exceed a documented limit.
+         */
+        fun accepts(count: Int): Boolean {
+            return count >= 0 && (maxValueCount == null || count <= maxValueCount)
+        }
+    }
 
     companion object {
         /**
